UndoHistory limits only how much text it stores, not how many snapshots it holds. An editor for short values, such as a single-line field, can therefore pile up a very long history, because each entry adds few characters or even none. Callers should be able to set a maximum number of entries when they create the history, under the name `maxEntries`. The oldest entries go first, and the current value counts as one. A maximum below one should be rejected with IllegalArgumentException. Without the setting, the history must behave exactly as it does today.

The only limit today is `maxStoredCharacters`, which is 100_000 by default. `push` adds the length of the new text to `totalChars` and calls `trimToLimit` only when that sum exceeds the limit. The trimming loop has the same single condition. Nothing counts nodes, so an entry costs exactly as much as its text is long, and an empty text costs nothing.

That measure suits long documents, where a few large snapshots dominate memory. It says little about short values. If the text alternates between "" and "a", each pair of pushes adds one character, so roughly 200,000 nodes fit under the default limit. Each node also holds a `TextValue`, whose own overhead is not measured at all. Lowering `maxStoredCharacters` is a poor substitute, because the number of undo steps would then depend on how long the texts happen to be.

I add a second constructor parameter, `maxEntries`, after the existing one, with `Int.MAX_VALUE` as its default. Existing source calls that pass nothing or only the character limit keep compiling, and in practice the new condition is never true for them. I considered picking a finite default, but that would silently shorten histories that callers get today, so the limit has to be opt-in.

The count lives in an `entryCount` field that follows the same rule as `totalChars`: it describes the undo stack only. `push` raises it for a new node, `undo` lowers it when the top moves to redo, `redo` raises it again, and trimming lowers it once per dropped node. Counting by walking the list would avoid the field, but it would cost a full traversal on every push merely to learn that nothing needs trimming. `redo` needs no trimming of its own. It only returns an entry that `undo` took off, and a new entry clears `redoStack`, so the two stacks together never exceed what the last trim allowed.

`trimToLimit` already finds the oldest node and cuts it off, so I extend its loop condition instead of writing a second trimming routine. The loop then continues while either limit is exceeded. The guard in `push` would have to repeat the same two comparisons, so I remove it and call `trimToLimit` unconditionally. When neither limit is exceeded, the loop body never runs and the call costs two comparisons.

The current value is one of the entries, which decides what the number means. With `maxEntries` set to 3, at most two undo steps are possible, and with 1 there is never anything to undo. Zero cannot be honoured, because the loop returns when a single node remains, so `require` rejects anything below 1. I leave `maxStoredCharacters` unvalidated, since rejecting values that it accepts today would be a change for callers. The comment in the loop about the single node now has to name the character limit, as that is the only limit one entry can exceed.

Take pushes of "a", "ab", "abc" and "abcd". Under the present lines they store 10 characters in four entries, and successive undos return "abc", "ab", "a" and then null. With `maxEntries` at 3, the fourth push brings `entryCount` to 4, so the loop drops "a", leaving three entries and 9 characters. Undo then returns "abc", "ab" and null. Without the parameter, the result is the same as at present.

A test should pin down that sequence, and then repeat undo and redo several times before pushing again, because a missed adjustment in either method would make the count drift and trim too early or too late. It should also cover a history where the character limit applies before the entry limit, a maximum of 1 where undo always returns null, and the exception for 0.

@@ -1,29 +1,45 @@
 /*
  * Keeps undo and redo histories of TextValue snapshots as two linked stacks, where the top of the
  * undo stack is the current value. push adds a snapshot, clears redo and trims the oldest entries
- * once their stored text exceeds the limit. undo moves the top onto redo and returns the entry
- * beneath it, and redo moves it back. pushAt skips pushes that come too soon unless forceNewEntry
- * was called.
+ * once their stored text or their number exceeds its limit. undo moves the top onto redo and
+ * returns the entry beneath it, and redo moves it back. pushAt skips pushes that come too soon
+ * unless forceNewEntry was called.
  */
 package app.undo
 
 import input.TextValue
 
-class UndoHistory(private val maxStoredCharacters : Int = 100_000) {
+/**
+ * @param maxStoredCharacters the most characters of text that the undo stack keeps, summed over
+ * its entries. The current value is kept even when it is longer than that.
+ * @param maxEntries the most entries that the undo stack keeps, at least 1. The current value is
+ * one of them, so at most maxEntries - 1 steps can be undone. Not limited by default.
+ */
+class UndoHistory(
+    private val maxStoredCharacters : Int = 100_000,
+    private val maxEntries : Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
 
     private class Node(var next : Node?, var value: TextValue)
 
     private var undoStack : Node? = null
     private var redoStack : Node? = null
+    // Both describe the undo stack only, so undo and redo have to adjust them.
     private var totalChars = 0
+    private var entryCount = 0
 
-    // Drops the oldest undo entries until the stored characters fit the limit
+    // Drops the oldest undo entries until the stored characters and the entry count fit their
+    // limits. Does nothing when neither limit is exceeded.
     private fun trimToLimit()
     {
-        while (totalChars > maxStoredCharacters) {
+        while (totalChars > maxStoredCharacters || entryCount > maxEntries) {
             var n = undoStack
             // Stops at a single node, so the current value is kept even when it alone exceeds the
-            // limit.
+            // character limit.
             if (n?.next == null)
                 return
 
@@ -31,6 +47,7 @@
                 n = n.next
 
             totalChars -= n?.next?.value?.text?.length ?: 0
+            entryCount--
             n?.next = null
         }
     }
@@ -53,8 +70,8 @@
             undoStack = Node(undoStack, value)
             redoStack = null
             totalChars += value.text.length
-            if (totalChars > maxStoredCharacters)
-                trimToLimit()
+            entryCount++
+            trimToLimit()
         }
     }
 
@@ -66,6 +83,7 @@
         val newtop = popped.next ?: return null
         undoStack = newtop
         totalChars -= popped.value.text.length
+        entryCount--
         redoStack = Node(redoStack, popped.value)
         return newtop.value
     }
@@ -76,6 +94,7 @@
         redoStack = popped.next
         undoStack = Node(undoStack, popped.value)
         totalChars += popped.value.text.length
+        entryCount++
         return popped.value
     }
 
